The party proximity system reacts instantly to every once-per-second distance check. Someone standing near the 8-block Courage edge makes the buff, its paranoia value and the Courage III speed bonus switch on and off repeatedly. Separation works the same way: the moment the nearest teammate is more than 30 blocks away, the full isolation penalty lands, even if they are only briefly scouting ahead. Courage should fade only after the group has actually drifted apart for a few seconds. Separation should give a short grace period first. The HUD needs to be able to show both pending states.

Right now the proximity check runs once every CHECK_INTERVAL ticks. It counts players within PROXIMITY_RANGE, turns that count into newTier, and calls applyCourageTier whenever newTier differs from the cached tier. Separation is decided the same way. If closestDistance is above SEPARATION_RANGE and the cached flag says the player was not separated, applySeparationPenalty runs at once. The reverse case clears the penalty at once. Nothing in this path remembers how long a state has held. Every reading is taken at face value.

That leads to the flicker. Take two players who stand at 7.9 and then 8.2 blocks on alternating seconds. Under the present lines the first check gives nearbyCount 1 and tier 1, so applyCourageTier stores a paranoia multiplier of 0.5. The next check gives nearbyCount 0, so applyCourageTier(sp, 0) removes the paranoia entry. The check after that restores it. With three or four companions the same wobble removes and re-adds the MULTIPLY_TOTAL speed modifier every second, and the player feels that as stutter. The sanity drain multiplier also jumps between 1.0 and 0.75 from second to second.

Separation is harsher. A teammate who runs 31 blocks ahead for four seconds currently puts the player into separation on the first check. Sanity drain goes to 1.5, torch burn to 0.9, mob detection to 1.2, and paranoia to 2.0, all until the teammate comes back. The design text talks about isolation anxiety, and four seconds of scouting is not isolation.

I want an asymmetric lag that works in whole checks. Good news should arrive immediately. A higher Courage tier applies on the same check, and coming back within 30 blocks clears separation on the same check. Bad news has to persist first. A lower tier only applies after COURAGE_DECAY_CHECKS consecutive checks below the current tier, and I set that to 5. Separation only applies after SEPARATION_GRACE_CHECKS consecutive separated checks, and I set that to 10. Both counters live in new per-player maps next to the existing state maps, courageDecayChecks and separationPendingChecks.

Another option is a distance band: enter Courage at 8 blocks, leave at 10. That only handles the edge wobble. It does nothing for the scouting case, and it would mean tracking per-pair state, because nearbyCount is a count and not a set of players. Counting checks fits the existing once-per-second structure. It needs two integers per player and covers both problems the same way.

The decay rule works like this. If newTier is at or above the cached tier, I drop the decay counter and apply newTier, which may mean nothing changes. If it is lower, the counter goes up by one. When it reaches 5, the tier jumps straight to whatever newTier is on that check and the counter is dropped. So a group that goes from four nearby to one nearby falls from Courage IV to Courage I after five seconds, and does not step down one tier per window. The counter resets only when the measured tier climbs back to the cached tier. A partial recovery from 1 to 2 while the cached tier is 4 keeps the countdown going, and I think that is right. The speedMissing re-apply check now tests the tier that is actually applied, appliedTier, not the raw reading. Otherwise a lingering Courage III with a raw reading of 1 would never restore a missing modifier.

Separation follows the same shape with the opposite bias. When isSeparated is false I remove the pending counter, and if the player was separated I call clearSeparationPenalty. When isSeparated is true and the player is not yet separated, the pending counter goes up and applySeparationPenalty runs once it reaches 10. Once separated, nothing more happens until the player is back in range. The old trailing playerSeparated.put is not needed, because applySeparationPenalty and clearSeparationPenalty already write the flag themselves. I also make clearSeparationPenalty drop the pending counter, so every path that clears separation leaves no countdown behind.

I have to check how the two lags interact, because getSanityDrainMultiplier and getTorchBurnMultiplier let separation override Courage. The old comment said the two states could not start on the same check. With lingering Courage, a player can meet the separated condition while still holding tier 1 or higher. Every separated check has nearbyCount 0, which is below any nonzero cached tier, so the decay counter goes up on every check where the pending counter goes up. The decay counter can only reset when someone comes within 8 blocks, and that also resets the pending counter. While the tier is above zero, the decay count is therefore never below the pending count. The tier reaches 0 by the fifth separated check at the latest, well before the tenth. applyCourageTier(0) removes the paranoia entry before applySeparationPenalty writes 2.0, so the two states still never hold together. This only holds while COURAGE_DECAY_CHECKS is no larger than SEPARATION_GRACE_CHECKS, and I say that next to the constants.

The solo branch stays immediate. When nobody else is in the dimension there is no edge to wobble on. clearCourageBuff goes through applyCourageTier(0), and I make that branch drop the decay counter as well. clearSeparationPenalty drops the pending counter. A player whose partner logs out or changes dimension loses their buffs on that check, as today, and carries no stale countdown into the next meeting. I note this at the solo branch so nobody later assumes the linger covers it.

Courage IV regen keeps working during the five-second fade. handleCourageIVRegen only reads the cached tier, and that tier is still 4 while the decay countdown runs. That is acceptable: the fade is meant to feel as if the buff is still on. Because the drop to a lower tier goes through applyCourageTier, the regen counter is still removed when the tier finally falls below 4.

For the HUD I add read-only accessors. One reports whether separation is pending, and another reports the seconds left before it lands, computed as (SEPARATION_GRACE_CHECKS minus pending) checks converted to seconds through CHECK_INTERVAL. A third reports whether Courage is fading. The existing getters keep their signatures and meaning. They still describe the applied state, which now simply lags in the bad direction. The getNearbyPlayerCount doc says getCourageTier is the value cached at the last check. That is now only half the story, so I add that it can also trail a drop in the live count by the decay window. onPlayerDisconnect and clear() must also remove the two new maps, or the static maps would hold entries for players who have left. The disconnect hook is called with the entity's UUID, and that call is unaffected.

Now the two examples under the new lines. The wobbling pair at 7.9 and 8.2 gets tier 1 on the first check. On each 8.2 check the decay counter reaches 1, then drops again on the next 7.9 check. The tier stays at 1, the paranoia entry stays at 0.5, and drain stays at 0.75. For the scout who goes 31 blocks out for four seconds, the pending counter runs 1 to 4 and is then cleared. Separation never applies and drain stays at 1.0. If the scout stays out, the tenth consecutive separated check applies the penalty with drain 1.5. The first check back in range clears it.

Tests should pin down the following. A tier rise applies on the same check. A drop applies on exactly the fifth consecutive lower check and not the fourth. A recovery to the cached tier resets the countdown. Separation applies on exactly the tenth check, and the grace seconds reported count down 9 to 1. Returning within 30 blocks clears both the penalty and the countdown at once. Going solo clears everything immediately. Disconnect leaves no entry in any map.

@@ -40,11 +40,21 @@
  * 
  * === SEPARATION PENALTIES (players too far apart) ===
  * 
- * If every other player in the dimension is OUTSIDE 30-block range of the player:
+ * If every other player in the dimension stays OUTSIDE 30-block range of the player for
+ * 10 consecutive checks (about 10 seconds):
  *   - +50% sanity drain (isolation anxiety)
  *   - Torch burn multiplier 0.9
  *   - +20% mob detection
  *   - Paranoia hits 2x harder
+ * 
+ * === GRACE AND LINGER ===
+ * 
+ * Improvements apply on the check they are seen: a higher Courage tier, or coming back within
+ * 30 blocks of someone, takes effect at once. Worsening has to persist first:
+ *   - A lower Courage tier only applies after 5 consecutive checks below the current tier, so
+ *     standing on the 8-block edge does not flip the buff every second.
+ *   - Separation only applies after the grace period above, so short scouting trips are free.
+ * Being alone in the dimension still clears everything immediately.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ProximityBuffHandler {
@@ -73,6 +83,12 @@
     public static final float SEPARATION_SANITY_MULTIPLIER = 1.5f;  // +50% sanity drain
     public static final float SEPARATION_TORCH_PENALTY = 0.10f;       // 10% torch burn penalty
     
+    // Grace/linger windows, counted in proximity checks (one per CHECK_INTERVAL ticks).
+    // COURAGE_DECAY_CHECKS must stay <= SEPARATION_GRACE_CHECKS so a lingering Courage tier has
+    // always faded to 0 before the separation penalty lands.
+    public static final int COURAGE_DECAY_CHECKS = 5;      // Checks below current tier before it drops
+    public static final int SEPARATION_GRACE_CHECKS = 10;  // Separated checks before the penalty applies
+    
     // Attribute modifier UUIDs
     private static final UUID COURAGE_SPEED_UUID = UUID.fromString("7a3b9c1d-4e5f-6a7b-8c9d-0e1f2a3b4c5d");
     
@@ -81,6 +97,10 @@
     private static final Map<UUID, Boolean> playerSeparated = new HashMap<>();
     private static final Map<UUID, Integer> regenCounter = new HashMap<>();
     private static final Map<UUID, Float> paranoiaMultiplier = new HashMap<>();
+    // Consecutive checks spent below the current Courage tier (absent = not fading)
+    private static final Map<UUID, Integer> courageDecayChecks = new HashMap<>();
+    // Consecutive separated checks before the penalty lands (absent = not pending)
+    private static final Map<UUID, Integer> separationPendingChecks = new HashMap<>();
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -115,7 +135,8 @@
         // With nobody else here, closestDistance would stay at Double.MAX_VALUE and flag
         // separation; returning early keeps a lone player free of both buffs and penalties.
         if (otherPlayers.isEmpty()) {
-            // Solo player - clear all buffs/penalties
+            // Solo player - clear all buffs/penalties. There is no edge to wobble on here, so
+            // Courage does not linger; both countdowns are dropped by the clear calls below.
             clearCourageBuff(sp);
             clearSeparationPenalty(sp);
             return;
@@ -151,31 +172,55 @@
         
         int currentTier = playerCourageTier.getOrDefault(playerId, 0);
         
+        // Rising tiers apply at once. A lower reading has to hold for COURAGE_DECAY_CHECKS
+        // consecutive checks before the tier drops, and then it drops straight to the reading of
+        // that check. Only climbing back to the current tier resets the countdown.
+        int appliedTier = currentTier;
+        if (newTier >= currentTier) {
+            courageDecayChecks.remove(playerId);
+            appliedTier = newTier;
+        } else {
+            int decay = courageDecayChecks.getOrDefault(playerId, 0) + 1;
+            if (decay >= COURAGE_DECAY_CHECKS) {
+                courageDecayChecks.remove(playerId);
+                appliedTier = newTier;
+            } else {
+                courageDecayChecks.put(playerId, decay);
+            }
+        }
+        
         // Courage is settled before separation. If both change on the same check, separation's
         // paranoia value is written last and stays.
         AttributeInstance speedAttr = sp.m_21051_(Attributes.f_22279_);
-        boolean speedMissing = newTier >= 3 && speedAttr != null && speedAttr.m_22111_(COURAGE_SPEED_UUID) == null;
-        if (newTier != currentTier || speedMissing) {
-            applyCourageTier(sp, newTier);
-            playerCourageTier.put(playerId, newTier);
+        boolean speedMissing = appliedTier >= 3 && speedAttr != null && speedAttr.m_22111_(COURAGE_SPEED_UUID) == null;
+        if (appliedTier != currentTier || speedMissing) {
+            applyCourageTier(sp, appliedTier);
+            playerCourageTier.put(playerId, appliedTier);
         }
         
         // Check separation penalty
         boolean isSeparated = closestDistance > SEPARATION_RANGE;
         // Separation needs even the closest player beyond 30 blocks, so a gap of exactly 30 is not
-        // separated. Since Courage needs someone within 8, the two states cannot both start on the
-        // same check.
+        // separated. Every separated check also counts toward Courage decay, and the decay window
+        // is shorter than the grace window, so a lingering tier is gone before the penalty lands.
         boolean wasSeparated = playerSeparated.getOrDefault(playerId, false);
         
-        // Only a change of state acts, so apply and clear run once per transition rather than
-        // every second.
-        if (isSeparated != wasSeparated) {
-            if (isSeparated) {
+        if (!isSeparated) {
+            // Back within range: clear any pending countdown, and the penalty itself at once.
+            separationPendingChecks.remove(playerId);
+            if (wasSeparated) {
+                clearSeparationPenalty(sp);
+            }
+        } else if (!wasSeparated) {
+            // The penalty only lands after SEPARATION_GRACE_CHECKS consecutive separated checks.
+            // Apply and clear still run once per transition rather than every second.
+            int pending = separationPendingChecks.getOrDefault(playerId, 0) + 1;
+            if (pending >= SEPARATION_GRACE_CHECKS) {
+                separationPendingChecks.remove(playerId);
                 applySeparationPenalty(sp);
             } else {
-                clearSeparationPenalty(sp);
-            }
-            playerSeparated.put(playerId, isSeparated);
+                separationPendingChecks.put(playerId, pending);
+            }
         }
     }
     
@@ -197,6 +242,7 @@
             playerCourageTier.put(playerId, 0);
             regenCounter.remove(playerId);
             paranoiaMultiplier.remove(playerId);
+            courageDecayChecks.remove(playerId);
             return;
         }
         
@@ -284,6 +330,7 @@
         UUID playerId = player.m_20148_();
         
         playerSeparated.put(playerId, false);
+        separationPendingChecks.remove(playerId);
         
         // Reset paranoia to Courage-appropriate level
         int tier = playerCourageTier.getOrDefault(playerId, 0);
@@ -356,13 +403,39 @@
         return 1.0f;
     }
     
+    /**
+     * True while the player is out of range of everyone but the separation penalty has not
+     * landed yet.
+     */
+    public static boolean isSeparationPending(UUID playerId) {
+        return separationPendingChecks.containsKey(playerId);
+    }
+    
+    /**
+     * Seconds left before a pending separation penalty applies, or 0 when none is pending.
+     */
+    public static int getSeparationGraceSeconds(UUID playerId) {
+        Integer pending = separationPendingChecks.get(playerId);
+        if (pending == null) return 0;
+        return (SEPARATION_GRACE_CHECKS - pending) * CHECK_INTERVAL / 20;
+    }
+    
+    /**
+     * True while the current Courage tier is still held but fewer players are nearby than it
+     * needs, i.e. the tier is about to drop.
+     */
+    public static boolean isCourageFading(UUID playerId) {
+        return courageDecayChecks.containsKey(playerId);
+    }
+    
     public static boolean isSeparated(UUID playerId) {
         return playerSeparated.getOrDefault(playerId, false);
     }
     
     /**
      * Counted live on each call. getCourageTier returns the value cached at the last
-     * once-per-second check.
+     * once-per-second check, and after a drop in this count it keeps the higher tier for up to
+     * COURAGE_DECAY_CHECKS checks.
      */
     public static int getNearbyPlayerCount(ServerPlayer player) {
         if (player == null) return 0;
@@ -386,6 +459,8 @@
      */
     public static void onPlayerDisconnect(UUID playerId) {
         playerCourageTier.remove(playerId);
+        courageDecayChecks.remove(playerId);
+        separationPendingChecks.remove(playerId);
         playerSeparated.remove(playerId);
         regenCounter.remove(playerId);
         paranoiaMultiplier.remove(playerId);
@@ -393,6 +468,8 @@
     
     public static void clear() {
         playerCourageTier.clear();
+        courageDecayChecks.clear();
+        separationPendingChecks.clear();
         playerSeparated.clear();
         regenCounter.clear();
         paranoiaMultiplier.clear();
